On the anchor profile screen, a fan group with a blank name is handled inconsistently. The header entry shows a name built from the anchor's nickname, but the chat opened from that entry receives the blank name, and the group row shows an empty title. The anchor's fallback label and the conditions for the chat entries are also repeated in several branches, so they can drift further apart.

Use one set of rules for header, taps and rows, with row binding readable on its own. Groups not marked as fan groups keep their own name, and everything else behaves as today.

The visible fault is in how a fan group without a name is presented. The header code checks `group.name` for blankness and falls back to `MiscUtils.concatStrings(d.nickname, ...)` with the suffix "粉丝群". The tap branch that opens `ChatRoomActivity` for the same group puts the raw `group.name` into `extra_group_name`. The row for an `AnchorFanGroupBrief` writes the raw `name` into `groupName`. One group therefore has a title in one place and none in the other two.

Take a profile whose nickname is "Sunny" and whose fan group has id 42 and an empty name. At present the header entry reads "Sunny粉丝群", the intent carries an empty `extra_group_name`, and a row for a group with that empty name shows no title. With the shared rule, the header still reads "Sunny粉丝群", the intent carries "Sunny粉丝群", and the row shows the same text if its `isFanGroup` is true. This assumes that `concatStrings` joins its two arguments, as its name says.

The cause is that each branch states the rule for itself. The same pattern appears with the anchor's name: the fallback label "主播" is written out in the private chat branch, in the header binding and in the live card. Those three copies agree today, but nothing keeps them in agreement. The fan group name shows what happens when one branch gets a fallback and the others do not.

The entry conditions are duplicated as well. The header shows the fan group entry when the group exists and `group.id > 0`, while the tap branch returns when the group is null or `group.id <= 0`. The two forms are equivalent, and a comment in the header code says that it mirrors the other branch. The private chat icon has the same arrangement, because the long `isCoupledEntryEnabled` call with its boolean resource appears in both the header and the tap. I prefer a function called from both places to a comment asking readers to keep them equal.

The smallest repair would be to copy the header's fallback expression into the tap branch and the group row. That cures the blank title, but it leaves three copies of a rule that has already diverged once. So I put the rules into four private functions of the handler: `anchorDisplayName`, `fanGroupDisplayName`, `openableFanGroup` and `isPrivateChatEnabled`. They stay private because only this class needs them, and the constructor and `invoke` keep their signatures.

`anchorDisplayName` accepts a nullable `AnchorProfileData`, because the live card can be bound while `activity.profileData` is null. A null profile and a blank nickname both give "主播", which is what the card's present expression gives. The private chat branch and the header pass a non-null profile, so for them only the blank check matters. A nickname such as "Sunny" comes back untouched in all three places.

`fanGroupDisplayName` takes the group's name and the profile as separate arguments. I keep the raw nickname in the fallback rather than passing it through `anchorDisplayName`. With an empty nickname and an empty group name, the header entry reads just "粉丝群" today, and using the anchor label would turn it into "主播粉丝群". That might be a reasonable title, but it would alter a header text that is not at fault. With no profile, the nickname part is empty, so a nameless fan group row also reads "粉丝群".

The group row needs one distinction. Its tag is shown according to `isFanGroup`, so the list can hold groups that are not fan groups, and calling one of those "Sunny粉丝群" would be wrong. The fallback therefore applies only when `isFanGroup` is true. Any other group keeps its own name, even a blank one, because this code has no suitable title to offer for it.

`openableFanGroup` returns the group only if its id is positive, and null otherwise. Ids 0 and -1 both give null, so the tap returns early and the header hides the entry, while id 42 passes in both places. The tap branch then computes the name from the same profile it took the group from, so the header entry and the chat cannot disagree about one profile. I leave the function's return type inferred, since the type of `fanGroup` is already fixed by `AnchorProfileData`.

For private chat I share only the feature check and not the whole condition. The tap runs that check first, then the login check with its toast, and only afterwards reads `profileData` and tests `isSelf`. A single function covering the feature flag and `isSelf` would need the profile earlier, which could change whether a guest gets the toast while no profile is bound. Keeping `isSelf` where it is in both branches preserves that order.

The row binder is the other part I restructure. Two complete row layouts sit inside a `when` within the last branch of another `when`, so the title rules are buried several levels deep. I move them into `bindGroupRow` and `bindLiveRow`, and the branch only chooses by model type. The activity creates this handler with modes 0 to 6, and the adapter binder passes mode 7, so the row path is still reached through `invoke` exactly as before.

Inside those two functions the work stays the same apart from the group title. The view binding is still created from `itemView` on first use and stored in `viewBinding`. The icon still falls back to the cover, a blank live cover still becomes `R.mipmap.ic_logo`, and 12345 viewers still give "1.2万" with a locale that uses a decimal point. Taps still go to `LambdaDispatcher2` with mode 2 for groups and mode 3 for live entries.

Two neighbouring pieces still have to be checked. `ChatRoomActivity` probably uses `extra_group_name` as its title, and if it has its own treatment of a blank name, that will no longer run for this entry. A tap on a group row hands the `AnchorFanGroupBrief` to `LambdaDispatcher2`, which probably reads the name from it, so a chat opened from a row may still receive a blank name. I leave the model untouched, because writing a display title into server data would hide the difference between the two.

A test should pin down the agreement between the places. For a blank group name, the text of `tvFanGroupName` and the value of `extra_group_name` must be equal, and a non-blank name must pass through both unchanged. For rows, a blank name should give the fallback when `isFanGroup` is true and stay blank when it is false. Group ids 0 and 1 cover the boundary for both the entry's visibility and the tap. A guest tapping the private chat icon with no profile bound should get the login toast only while the feature is enabled.

@@ -5,7 +5,9 @@
  * header, storing the live list, and binding recycler rows. Branch 5 is what fills
  * activity.profileData. The follow, group and chat branches read that field and return early while
  * it is null, so they only act after a profile has been bound. Branch 6 fills activity.items for
- * the live tab. The row binder reads profileData again for the live cards' author avatar and name.
+ * the live tab. The row binder reads profileData again for the live cards' author avatar and name,
+ * and for the title of a fan group that has no name of its own. The private functions after invoke
+ * bind the rows and hold the names and entry conditions that header, taps and rows share.
  */
 package unnamed
 
@@ -78,14 +80,13 @@
             2 -> {
                 p as LinearLayout
                 val anchorData = activity.profileData ?: return Unit
-                val group = anchorData.fanGroup ?: return Unit
-                // Only a positive group id opens the chat; 0 or a negative id is treated as no
-                // group.
-                if (group.id <= 0) return Unit
+                val group = openableFanGroup(anchorData) ?: return Unit
+                // The chat gets the same name that the header entry shows.
+                val groupName = fanGroupDisplayName(group.name, anchorData)
                 val intent = Intent(activity, ChatRoomActivity::class.java).apply {
                     putExtra("extra_group_id", group.id)
                     putExtra("extra_rong_group_id", group.rongGroupId)
-                    putExtra("extra_group_name", group.name)
+                    putExtra("extra_group_name", groupName)
                 }
                 activity.startActivity(intent)
             }
@@ -93,7 +94,7 @@
                 p as ImageView
                 // The feature check runs before the login check, so when the entry is disabled a
                 // guest gets no login toast either.
-                if (!MessageFeatureStore.INSTANCE.isCoupledEntryEnabled(activity.resources.getBoolean(R.bool.social_entries_follow_message_tab))) return Unit
+                if (!isPrivateChatEnabled()) return Unit
                 if (MiscUtils.isNotLoggedIn(UserCache.Companion)) {
                     showToast(ResultUtils.getString(R.string.live_guest_login_required))
                     return Unit
@@ -101,10 +102,7 @@
                 val data = activity.profileData ?: return Unit
                 if (data.isSelf == 1) return Unit
                 val anchorUid = activity.uid
-                val nickname = data.nickname
-                // A blank nickname falls back to the fixed default label that branch 5 also uses
-                // for the name.
-                val name = if (nickname.isBlank()) "\u4e3b\u64ad" else nickname  // "主播"
+                val name = anchorDisplayName(data)
                 val avatarImg = data.avatarImg
                 TrackingEvents.openChat(activity, name, avatarImg, false, anchorUid)
             }
@@ -122,7 +120,7 @@
                 val d = p as AnchorProfileData? ?: return Unit
                 activity.profileData = d
                 val b = activity.binding as ActivityAnchorProfileBinding
-                b.tvName.text = d.nickname.takeIf { it.isBlank().not() } ?: "\u4e3b\u64ad"  // "主播"
+                b.tvName.text = anchorDisplayName(d)
                 b.tvIntro.text = d.intro.takeIf { it.isBlank().not() } ?: "\u4ed6\u8fd8\u6ca1\u6709\u7b7e\u540d"  // "他还没有签名"
 
                 val fansText = AnchorProfileActivity.formatCount(d.fansCount) + " " + "\u7c89\u4e1d"  // "粉丝"
@@ -145,16 +143,15 @@
 
                 // The same two conditions gate the tap in branch 3, so the icon is shown exactly
                 // when a tap can reach the login check and the chat.
-                val allowPrivateChat = d.isSelf != 1 && MessageFeatureStore.INSTANCE.isCoupledEntryEnabled(activity.resources.getBoolean(R.bool.social_entries_follow_message_tab))
+                val allowPrivateChat = d.isSelf != 1 && isPrivateChatEnabled()
                 b.ivPrivateChat.visibleOrGone(allowPrivateChat)
 
-                val group = d.fanGroup
-                // This mirrors branch 2's id check, so the entry is only visible when tapping it
-                // would open a chat.
-                if (group != null && group.id > 0) {
+                // Branch 2 takes the group through the same function, so the entry is only visible
+                // when tapping it would open a chat.
+                val group = openableFanGroup(d)
+                if (group != null) {
                     b.layoutFanGroupEntry.visible()
-                    b.tvFanGroupName.text = group.name.takeIf { it.isBlank().not() }
-                        ?: MiscUtils.concatStrings(d.nickname, "\u7c89\u4e1d\u7fa4")  // "粉丝群"
+                    b.tvFanGroupName.text = fanGroupDisplayName(group.name, d)
                     b.tvFanGroupOnline.text = "\u7fa4\u6210\u5458 " + AnchorProfileActivity.formatCount(group.memberCount) + " \u4eba"  // "群成员 " + " 人"
                 } else {
                     b.layoutFanGroupEntry.gone()
@@ -184,54 +181,68 @@
                 p as BindingAdapter.BindingViewHolder
                 val mapper = p
                 when (val item = mapper.getModel<Any?>()) {
-                    is AnchorFanGroupBrief -> {
-                        // The binding is created from itemView on the first bind and cached in
-                        // viewBinding, so later binds of a reused holder skip the bind call.
-                        val b = (mapper
-                            .viewBinding ?: ItemAnchorProfileGroupBinding.bind(mapper.itemView)
-                            .apply {
-                                mapper.viewBinding = this
-                            }) as ItemAnchorProfileGroupBinding
-                        val anchorFanGroupBrief = item
-                        // The icon is preferred, and a blank icon falls back to the cover.
-                        val imgUrl = anchorFanGroupBrief.icon.takeIf { it.isBlank().not() }
-                            ?: anchorFanGroupBrief.cover
-                        b.groupAvatar.loadImg(UrlUtils.fullUrl(imgUrl), round = true)
-                        b.groupName.text = anchorFanGroupBrief.name
-                        b.groupTag.visibleOrGone(anchorFanGroupBrief.isFanGroup)
-                        // A row tap is forwarded to a LambdaDispatcher2 in mode 2 with this group.
-                        b.root.click { LambdaDispatcher2(activity, anchorFanGroupBrief, 2).invoke(it) }
-                    }
-                    is AnchorLiveBrief -> {
-                        val b = (mapper
-                            .viewBinding ?: ItemLiveCardBinding.bind(mapper.itemView)
-                            .apply {
-                                mapper.viewBinding = this
-                            }) as ItemLiveCardBinding
-                        val briefItem = item
-                        if (briefItem.cover.isBlank().not()) {
-                            b.cover.loadImg(UrlUtils.fullUrl(briefItem.cover))
-                        } else {
-                            b.cover.setImageResource(R.mipmap.ic_logo)
-                        }
-                        b.title.text = briefItem.title.takeIf { it.isBlank().not() } ?: "\u76f4\u64ad"  // "直播"
-                        val profile = activity.profileData
-                        // The avatar and author come from the anchor's profile, not from the item.
-                        // With no profile the URL is built from an empty string and
-                        // R.mipmap.ic_logo is passed as the fallback.
-                        b.avatar.loadImg(UrlUtils.fullUrl(profile?.avatarImg ?: ""), R.mipmap.ic_logo, true)
-                        b.author.text = profile?.nickname?.takeIf { it.isBlank().not() } ?: "\u4e3b\u64ad"  // "主播"
-                        val viewers = briefItem.viewers
-                        // From 10000 viewers up, the count is shown in units of ten thousand with
-                        // one decimal: 12345 gives "1.2" plus the suffix character, while 9999
-                        // stays "9999". String.format uses the default locale for the decimal
-                        // separator.
-                        b.hot.text = if (viewers >= 10000) String.format("%.1f\u4e07", viewers / 10000.0) else viewers.toString()
-                        b.root.click { LambdaDispatcher2(activity, briefItem, 3).invoke(it) }
-                    }
+                    is AnchorFanGroupBrief -> bindGroupRow(mapper, item)
+                    is AnchorLiveBrief -> bindLiveRow(mapper, item)
                 }
             }
         }
         return Unit
     }
+
+    private fun bindGroupRow(holder: BindingAdapter.BindingViewHolder, item: AnchorFanGroupBrief) {
+        // The binding is created from itemView on the first bind and cached in viewBinding, so
+        // later binds of a reused holder skip the bind call.
+        val b = (holder.viewBinding ?: ItemAnchorProfileGroupBinding.bind(holder.itemView)
+            .apply { holder.viewBinding = this }) as ItemAnchorProfileGroupBinding
+        // The icon is preferred, and a blank icon falls back to the cover.
+        val imgUrl = item.icon.takeIf { it.isBlank().not() } ?: item.cover
+        b.groupAvatar.loadImg(UrlUtils.fullUrl(imgUrl), round = true)
+        // The fallback title says "fan group", so any other group keeps its own name.
+        b.groupName.text = if (item.isFanGroup) {
+            fanGroupDisplayName(item.name, activity.profileData)
+        } else {
+            item.name
+        }
+        b.groupTag.visibleOrGone(item.isFanGroup)
+        // A row tap is forwarded to a LambdaDispatcher2 in mode 2 with this group.
+        b.root.click { LambdaDispatcher2(activity, item, 2).invoke(it) }
+    }
+
+    private fun bindLiveRow(holder: BindingAdapter.BindingViewHolder, item: AnchorLiveBrief) {
+        val b = (holder.viewBinding ?: ItemLiveCardBinding.bind(holder.itemView)
+            .apply { holder.viewBinding = this }) as ItemLiveCardBinding
+        if (item.cover.isBlank().not()) {
+            b.cover.loadImg(UrlUtils.fullUrl(item.cover))
+        } else {
+            b.cover.setImageResource(R.mipmap.ic_logo)
+        }
+        b.title.text = item.title.takeIf { it.isBlank().not() } ?: "\u76f4\u64ad"  // "直播"
+        // The avatar and author come from the anchor's profile, not from the item. With no profile
+        // the URL is built from an empty string and R.mipmap.ic_logo is passed as the fallback.
+        val profile = activity.profileData
+        b.avatar.loadImg(UrlUtils.fullUrl(profile?.avatarImg ?: ""), R.mipmap.ic_logo, true)
+        b.author.text = anchorDisplayName(profile)
+        // From 10000 viewers up, the count is shown in units of ten thousand with one decimal:
+        // 12345 gives "1.2" plus the suffix character, while 9999 stays "9999". String.format uses
+        // the default locale for the decimal separator.
+        val viewers = item.viewers
+        b.hot.text = if (viewers >= 10000) String.format("%.1f\u4e07", viewers / 10000.0) else viewers.toString()
+        b.root.click { LambdaDispatcher2(activity, item, 3).invoke(it) }
+    }
+
+    /** A missing profile or a blank nickname falls back to the fixed default label. */
+    private fun anchorDisplayName(profile: AnchorProfileData?): String =
+        profile?.nickname?.takeIf { it.isBlank().not() } ?: "\u4e3b\u64ad"  // "主播"
+
+    /** A blank group name falls back to the anchor's nickname followed by a fixed suffix. */
+    private fun fanGroupDisplayName(name: String, profile: AnchorProfileData?): String =
+        name.takeIf { it.isBlank().not() }
+            ?: MiscUtils.concatStrings(profile?.nickname.orEmpty(), "\u7c89\u4e1d\u7fa4")  // "粉丝群"
+
+    /** Only a positive group id opens the chat; 0 or a negative id is treated as no group. */
+    private fun openableFanGroup(profile: AnchorProfileData) =
+        profile.fanGroup?.takeIf { it.id > 0 }
+
+    private fun isPrivateChatEnabled(): Boolean =
+        MessageFeatureStore.INSTANCE.isCoupledEntryEnabled(activity.resources.getBoolean(R.bool.social_entries_follow_message_tab))
 }
